Type 1 cards, the red ones, never show the big run or wicket figure with its label. The run total is even written into the view, but the view stays hidden, so a reader has to pick the headline number out of the stat line. Let the host choose to have these cards show the figure: first-innings runs if the player has a batting record, otherwise wickets if there is bowling to show. Hosts that do not ask for it must see the same cards as today, and a result type of 2 must keep hiding the figure.

The type 1 branch of convert sets both tvRunWicketStatus and tvTeamRunOrWicket to GONE as soon as it has painted the background, and it does so whatever resultType is. Further down, when a first-innings batting record exists, the same branch still writes getOnlyRuns into tvTeamRunOrWicket. That write has no visible effect, because nothing in the branch makes the view visible again. The number is to hand and the view is there; what is missing is a way for the host to ask for them.

The type 2 branch shows what the figure is meant to look like: when resultType is not 2 it switches the label and the figure back on. So resultType already means "no figure anywhere" when it is 2, and it should keep that meaning. Giving it a further value for type 1 cards would mix two questions in one integer, and hosts that pass some other number today could see their cards change. A separate public boolean, showMatchHeroFigure, sits naturally beside the other host-set fields and defaults to false, so a host that never touches it gets hidden figures on type 1 cards as before.

The harder question is which number to show. Type 1 differs from the other types in that a card can carry batting, bowling or both, while there is only one figure view and one label. I choose runs whenever there is a first-innings batting record, and wickets only when there is none. The rule is easy to state and predictable. The cost is that a player with a small score and many wickets gets the small score as the headline. Ranking runs against wickets would need a judgement this adapter has no basis for, and the bowling text still carries the wicket count.

The wicket case needs some care. A bowling record can exist without an overs value, and the bowling text treats such a record as absent. The figure has to apply the same test; otherwise a card could show a wicket count with no bowling text to back it. For batting, the mere existence of the record is enough to show the batting text, so the same condition decides the runs figure. If neither is present, both views stay hidden even with the option on, which avoids an empty number next to a label.

Because holders are recycled, every path has to settle visibility for both views, and every path that shows them has to set both texts. A holder that last served a type 3 card has "w" in its label, so showing runs without rewriting the label would produce a wrong reading. I therefore put the whole decision in one private method, bindMatchHeroFigure, which either hides both views and returns, or writes number and label and then makes both visible. Doing it in one place also keeps the rule out of the nested batting and bowling conditions.

Take a type 1 player whose first-innings batting record gives 45 from getOnlyRuns, with resultType 0. Under the present lines the figure view holds 45 but is GONE, and so is the label. With the option on, the figure shows 45 and the label shows the runs string. With the option off, both remain GONE.

Now take a type 1 player with no batting record and a bowling record that has overs and gives 2 from getOnlyWickets. Today both views are GONE and the wicket number never reaches the figure view from this branch. With the option on, the card shows 2 with the label "w". If resultType is 2, either player gets no figure, since the method checks that before it writes anything.

The existing write of getOnlyRuns in the batting path becomes redundant, because the method does it when the figure is wanted. Leaving it would give the text two owners, so it goes. The only difference with the option off is that a hidden view no longer receives a number, which nobody can see on the card.

Two comments stop being accurate and need mending. The one above the early resultType check says that only types 2 and 3 show the views again, and the one in the type 2 branch says that a recycled type 1 card would have left them gone; with the option on, that is only a possibility. The comment introducing type 1 also has to say when the figure appears.

Tests should pin down the default first: a type 1 card with a batting record keeps both views GONE. With the option on, they should cover batting only, batting with bowling (runs win), bowling only, a bowling record with null overs, and resultType 2. A rebind of one holder from type 3 to type 1 should check that the label changes from "w" to the runs string. How the figure looks against the red background still has to be checked on a device.

@@ -64,6 +64,12 @@
      * type.
      */
     public int resultType;
+    /**
+     * Read only by type 1 cards: when true they also show the big run or wicket figure, unless
+     * resultType is 2. Runs are shown if there is first-innings batting, otherwise wickets. The
+     * default, false, keeps the figure hidden on type 1 cards.
+     */
+    public boolean showMatchHeroFigure;
 
     /**
      * convert runs per visible row: it sizes the card, resets shared views, fills
@@ -109,7 +115,8 @@
         ImageView btnLikeRaw = holder.getView(com.norvirex.norvirex.R.id.btnLikeRaw);
 
         // When resultType is 2, the run/wicket views are hidden before the type branches run. The
-        // type 2 and 3 branches show them again only when resultType is not 2.
+        // branches show them again only when resultType is not 2, and type 1 also needs
+        // showMatchHeroFigure.
         if (resultType == 2) {
             tvRunWicketStatus.setVisibility(View.GONE);
             tvTeamRunOrWicket.setVisibility(View.GONE);
@@ -152,11 +159,11 @@
         tvPlayerName.setText(player.getPlayerName());
 
         // Type 1 is red and can show batting, bowling or both, depending on which first-innings
-        // records exist; the run/wicket figure is hidden whatever resultType is.
+        // records exist; the run/wicket figure stays hidden unless the host sets
+        // showMatchHeroFigure.
         if (player.getType() == 1) {
             rlMain.setBackgroundColor(ContextCompat.getColor(context, com.norvirex.norvirex.R.color.red_link));
-            tvRunWicketStatus.setVisibility(View.GONE);
-            tvTeamRunOrWicket.setVisibility(View.GONE);
+            bindMatchHeroFigure(player, tvTeamRunOrWicket, tvRunWicketStatus);
             llBottom.setBackgroundColor(ContextCompat.getColor(context, com.norvirex.norvirex.R.color.red_link));
             llMainData.setBackgroundColor(ContextCompat.getColor(context, com.norvirex.norvirex.R.color.red_link));
             ivBottomHorizontal.setImageResource(com.norvirex.norvirex.R.color.rule_bg);
@@ -212,7 +219,6 @@
                 // block below decides whether the divider appears.
                 tvBatting.setVisibility(View.VISIBLE);
                 tvBatting1.setVisibility(View.VISIBLE);
-                tvTeamRunOrWicket.setText(player.getScoreInfoBat1st().getOnlyRuns());
                 String batStats = "";
                 // Compact batting reads runs | fours | sixes | strike rate; for example 45, 3, 2,
                 // 150.0 gives "45 | 3 | 2 | 150.0", and the second innings line is added only when
@@ -280,7 +286,7 @@
             holder.setGone(com.norvirex.norvirex.R.id.layShare, true);
             tvTeamRunOrWicket.setText(player.getScoreInfoBat1st().getOnlyRuns());
             // Paired with the resultType 2 hide near the top: for any other resultType the figure
-            // and label are switched back on, since a recycled type 1 card would have left them
+            // and label are switched back on, since a recycled type 1 card may have left them
             // gone.
             if (resultType != 2) {
                 tvRunWicketStatus.setVisibility(View.VISIBLE);
@@ -366,6 +372,33 @@
     }
 
     /**
+     * Fills the big figure and its label on a type 1 card, or hides both. Wickets stand in only
+     * when there is no first-innings batting, so a card with both kinds of stats shows runs.
+     */
+    private void bindMatchHeroFigure(Player player, TextView tvTeamRunOrWicket, TextView tvRunWicketStatus) {
+        boolean hasRuns = player.getScoreInfoBat1st() != null;
+        // Same presence test as the bowling text, so a record without overs gives no figure.
+        boolean hasWickets = player.getScoreInfoBowl1st() != null && player.getScoreInfoBowl1st().getBowlOver() != null;
+        if (!showMatchHeroFigure || resultType == 2 || (!hasRuns && !hasWickets)) {
+            tvRunWicketStatus.setVisibility(View.GONE);
+            tvTeamRunOrWicket.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label is rewritten along with the number, since a recycled holder may carry the
+        // label of the other kind.
+        if (hasRuns) {
+            tvTeamRunOrWicket.setText(player.getScoreInfoBat1st().getOnlyRuns());
+            tvRunWicketStatus.setText(com.norvirex.norvirex.R.string.runs);
+        } else {
+            tvTeamRunOrWicket.setText(player.getScoreInfoBowl1st().getOnlyWickets());
+            tvRunWicketStatus.setText("w");
+        }
+        tvRunWicketStatus.setVisibility(View.VISIBLE);
+        tvTeamRunOrWicket.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets only the icon and label; the endorse tap itself is delivered through the child-click
      * registration on layEndorseRaw.
      */
